The cloud-control test only proves that one tap turns a node on over MQTT. Nothing shows that the same box can switch the node back off when the gateway is reachable only through the cloud. A command that gets stuck, a frame that always carries the "on" value, or a box that stays checked after an "off" answer would all go unnoticed. The test should also tap the box a second time. It should then confirm that the off frame follows the on frame at the gateway, that the node reports off, and that the box is shown unchecked.

Today the test in nodesAndSwitchThroughTheCloud removes the simulated gateway from the LAN and waits until the node list arrives over MQTT. It expands the Light group and taps the status CheckBox of Light1. It takes ShadowDialog.getLatestDialog(), checks that it is a showing WaittingDialog, and waits until that dialog closes. It then checks three things: that the gateway received the frame "02/0006 00158D0000A1B201 01", that StandIns.gateway.status reports "01", and that the box is checked. That covers one direction only. In cloud mode a switch command travels out on the gateway's topic and the answer comes back on another. "Off" is the second half of the same round trip, and it is the half a real user reaches next.

This is worth covering because the on case alone cannot tell a real toggle from a constant. Suppose the app built every frame with a fixed "01", or it set the box from the tap instead of from the gateway's answer. The present assertions would pass in both cases. Suppose instead the waiting dialog never closed on a second MQTT answer, for example because a callback is registered only once. The single tap would not reveal that either.

The tap-and-wait part is four lines that I would otherwise copy. I move it into a small helper, tapStatus(main, name). It clicks the named row's status box, grabs the latest dialog, asserts that it is a showing WaittingDialog, and waits until it closes. The message stays "the answer over MQTT". Both taps then run exactly the same checks as the single tap does today, so no assertion is weakened. The lambda captures a local Dialog, and that still works inside a static helper. The helper declares throws Exception, like the test, because StandIns.waitUntil is probably declared that way.

I turn the two frames into constants, ON_FRAME and OFF_FRAME. The "01" frame is the string the test already uses. The off frame is "02/0006 00158D0000A1B201 00". That "00" is probably the off value, since status reports "01" for on and the frame carries the same byte. I keep both in one place so the ordering check and the contains checks cannot drift apart.

I considered a separate test method for the off case. ControllApp.plugBeanMap and controllBeanMap are static, though, and probably survive between test methods in the same run. The wait on size() == 6 could then pass early, and a second method would depend on leftover state. Continuing in the same method keeps the cloud session that the first half already proved. It also means "off" is tested right after a verified "on", which is exactly the order a user follows.

The new checks come in three steps. Right after the on leg, I assert that OFF_FRAME is not yet among the received frames. That pins the first tap to a single on command rather than some toggle pair. After the second tap and its answer, I assert that OFF_FRAME was received, and that the on frame's first index is lower than the off frame's last index. This uses indexOf and lastIndexOf on the list that received() returns, which already supports get and contains. Finally, gateway.status for 00158D0000A1B201 must be "00", and the freshly looked-up Light1 box must be unchecked. row is called again each time because it idles the main looper and reads the rows as they are laid out, so the box state reflects the answer and not a stale view.

Here is an example with the present lines. The gateway's list after the tap holds the register frame starting with "03/1000", then some node list traffic, then ON_FRAME. Every assertion passes, and nothing is asked about off. With the new lines the list must continue past that point. After the second tap it holds ON_FRAME at some index i and OFF_FRAME at a later index j, with i less than j. status returns "00" and isChecked returns false. Now suppose the app wrongly sent ON_FRAME again on the second tap. OFF_FRAME would be missing, so the contains assertion fails. If the box merely followed the click, isChecked would still come out false, but the status check would fail because the simulated gateway would still hold "01".

One edge case is the second dialog. The app may reuse a single WaittingDialog instance instead of creating a new one. getLatestDialog then returns that same instance, which is showing again after the second tap, so the helper's check still holds. If no dialog opened at all, the instanceof-and-showing assertion would fail and expose a real regression. Expanding the group once is enough, because the group probably stays expanded across list redraws. If it did not, row would return null and the test would fail with a NullPointerException, pointing at the collapse.

Two comments change with this. The file's header comment describes a single tap, so it has to mention the second tap back to off. The test's Javadoc gains "and back off". The comment "Taken right after the tap…" moves into the helper, where it is still true. The existing comment about the exact frame stays with the on leg, and a similar comment introduces the off leg.

@@ -2,8 +2,9 @@
  * Runs the main screen with the simulated gateway taken off the LAN, so discovery and TCP get
  * nowhere and every exchange has to go over MQTT. The test waits for the node list, expands the
  * group row and taps a node's status box. It then checks that the waiting dialog closes on the
- * answer, that the expected frame reached the gateway, and that the box shows the new state. row()
- * scans only the device list's laid-out children.
+ * answer, that the expected frame reached the gateway, and that the box shows the new state. A
+ * second tap switches the node back off the same way, and the test checks that the off frame came
+ * after the on frame. row() scans only the device list's laid-out children.
  */
 package com.telmemex.isuper.quickcontrol.activity;
 
@@ -33,9 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudControlTest {
 
+	/** The frame that switches Light1 on, as the gateway receives it. */
+	private static final String ON_FRAME = "02/0006 00158D0000A1B201 01";
+
+	/** The frame that switches Light1 back off, as the gateway receives it. */
+	private static final String OFF_FRAME = "02/0006 00158D0000A1B201 00";
+
 	/**
 	 * Job 10: the gateway is not on the phone's LAN (no discovery answer, TCP ignored): register,
-	 * node list and a switch go over MQTT to its topic and its answers come back over MQTT.
+	 * node list and a switch on and back off go over MQTT to its topic and its answers come back
+	 * over MQTT.
 	 */
 	@Test
 	public void nodesAndSwitchThroughTheCloud() throws Exception {
@@ -54,15 +62,33 @@
 
 		// Expanding the group row makes its node rows, such as Light1, children of the list.
 		row(main, "Light").findViewById(R.id.clickView).performClick();
-		((CheckBox) row(main, "Light1").findViewById(R.id.status)).performClick();
+		tapStatus(main, "Light1");
+		// The exact frame the gateway received; status() then reports the node's new value.
+		assertTrue(StandIns.gateway.received().contains(ON_FRAME));
+		assertFalse(StandIns.gateway.received().contains(OFF_FRAME));
+		assertEquals("01", StandIns.gateway.status("00158D0000A1B201"));
+		assertTrue(((CheckBox) row(main, "Light1").findViewById(R.id.status)).isChecked());
+
+		// A second tap on the same box switches the node back off, again only over MQTT; the off
+		// frame must reach the gateway after the on frame.
+		tapStatus(main, "Light1");
+		assertTrue(StandIns.gateway.received().contains(OFF_FRAME));
+		assertTrue(StandIns.gateway.received().indexOf(ON_FRAME) < StandIns.gateway.received()
+				.lastIndexOf(OFF_FRAME));
+		assertEquals("00", StandIns.gateway.status("00158D0000A1B201"));
+		assertFalse(((CheckBox) row(main, "Light1").findViewById(R.id.status)).isChecked());
+	}
+
+	/**
+	 * Taps the status box of the named node row, checks that the waiting dialog opens for the
+	 * command and waits until the answer over MQTT closes it.
+	 */
+	private static void tapStatus(MainActivity main, String name) throws Exception {
+		((CheckBox) row(main, name).findViewById(R.id.status)).performClick();
 		// Taken right after the tap, the latest dialog is the one opened for the switch command.
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting instanceof WaittingDialog && waiting.isShowing());
 		StandIns.waitUntil("the answer over MQTT", () -> !waiting.isShowing());
-		// The exact frame the gateway received; status() then reports the node's new value.
-		assertTrue(StandIns.gateway.received().contains("02/0006 00158D0000A1B201 01"));
-		assertEquals("01", StandIns.gateway.status("00158D0000A1B201"));
-		assertTrue(((CheckBox) row(main, "Light1").findViewById(R.id.status)).isChecked());
 	}
 
 	/** The device list's row whose name is the given text, null when none. */
